Selection in the local contacts list only grows in bulk. "Select all" checks every contact currently shown, but nothing undoes that except tapping each row again. The list cannot report whether everything shown is already selected, so a select-all button cannot flip to "deselect all". The chosen contacts are also only reachable through the shown list, which misses contacts hidden by the search filter.

Wanted: deselect-all for the shown contacts, a select-all toggle, a way to clear every selection including hidden ones, and access to the full selection. The duplicate-number rule and the count callback must keep working.

Right now the adapter has exactly one bulk operation. `selectAll` loops over `list`, which is the shown and possibly filtered list. It checks each contact that is not yet checked and whose number is not already in `repeatList`. It adds that contact to `uploadList` and its number to `repeatList`, then notifies and calls `refreshNum`. The only other way to change the selection is the row click listener in `getView`. That listener flips one contact and applies the same duplicate rule. There is no inverse of `selectAll`. A user who taps "select all" on two hundred contacts and changes their mind has to tap two hundred rows.

The activity wires a select-all button straight to `adapter.selectAll()`. A toggle button would need to know whether the shown contacts are already all selected, and the adapter has no answer to that question. The activity could work it out by walking `getList()` and reading `isChecked()`. That gets the duplicate rule wrong, though. A contact whose number is already taken by another checked contact can never be checked, so "every row is checked" is never true for a list containing duplicates, and the toggle would be stuck on "select all" forever.

Here is a concrete example. The shown list holds A with number 111, B with 222 and C with 111. Today `selectAll` checks A and B, skips C because 111 is already in `repeatList`, and reports 2. A naive "are all checked" test says no because C is unchecked. The next tap would run `selectAll` again, which changes nothing and reports 2 again. With the new check, an unchecked contact whose number is in `repeatList` counts as already covered. So A, B and C give true, and the toggle goes to deselection. That unchecks A and B, empties `repeatList` of 111 and 222, and reports 0.

The selection state itself is already well placed for this. The checked flag lives on the contact objects, `uploadList` holds every checked contact whatever the filter shows, and `repeatList` holds exactly the numbers of checked contacts. The click listener keeps that invariant: unchecking removes the contact and frees its number, and checking adds both. What is missing is a shared way to do "check one" and "uncheck one", so that bulk operations keep the invariant the same way the click does.

So I am pulling the two per-contact steps out into private helpers, `checkContact` and `uncheckContact`, placed next to `refreshNum`. `checkContact` refuses a contact that is already checked or whose number is already in `repeatList`. That is the exact condition `selectAll` uses today, and the click's check branch only runs when the contact is unchecked, so both callers keep their behaviour. `uncheckContact` does nothing for an unchecked contact. Otherwise it removes the contact from `uploadList`, clears its flag and removes its number from `repeatList` if present. `selectAll` then becomes a loop over `list` calling `checkContact`, and it keeps its early return on an empty list and its notify-then-refresh order.

The click listener uses the same helpers. One small thing changes there. Today the uncheck branch removes `localContacts` from `uploadList` but clears the flag through `list.get(position)`, and the check branch also goes through `list.get(position)`. These are the same object as long as `list` has not been swapped since the row was bound. If a filter result were published in between, `list.get(position)` could point at a different contact, or past the end, while `uploadList` and `repeatList` were updated for the bound one. Acting on `localContacts` throughout keeps all three structures consistent. The notify and refresh after the branch stay as they are.

The new public operations sit right after `getList`. `unselectAll` mirrors `selectAll`. It walks only the shown list, unchecks each contact, returns without notifying or reporting when the list is empty, and otherwise notifies and calls `refreshNum`. Keeping it scoped to the shown list matters. If the user filters to "li" and taps select all, then deselect all, they expect to undo only what they see. Contacts they picked earlier under another filter should stay picked.

For the case where everything really should go, for example after an upload or on a "clear" action, `clearSelection` works from `uploadList` instead of `list`. It clears the flag on every selected contact, empties `uploadList` and `repeatList`, notifies and reports. Clearing `repeatList` outright is correct because it only ever holds numbers of checked contacts. When nothing is selected it returns early, so no notify or callback fires, in keeping with how the other bulk methods treat an empty list.

`isAllSelected` returns false for an empty shown list. Otherwise it returns true only if every shown contact is either checked or blocked by a number already in `repeatList`. The empty case is false on purpose: a toggle over an empty search result should offer "select all", and `selectAll` on an empty list already does nothing. `toggleSelectAll` runs `unselectAll` when `isAllSelected` is true and returns false. Otherwise it runs `selectAll` and returns the fresh value of `isAllSelected`, so the caller can label its button from the return value. For an empty list that is `selectAll` returning early and then false, which is consistent.

I considered an alternative: a second callback alongside `SelectNum` that reports the all-selected state. Changing `SelectNum` itself is out, because the activity implements `selectNum(int)` and would stop compiling. A separate listener adds wiring for something the caller can query right after its own button tap, so the query method is enough. I am only widening the comment on `SelectNum` to say that the new bulk operations fire it too.

`getUploadList` returns a copy of `uploadList`. The activity probably collects the contacts to upload by iterating `getList()` and filtering on the checked flag. That silently drops selected contacts the current search hides. I leave `getList` exactly as it is, because its documented meaning is "currently shown". The copy lets callers read the full selection without being able to change `uploadList` behind the adapter's back and break the `repeatList` invariant.

Filtering itself needs no change. `publishResults` swaps `list` and notifies. Since the flags live on the shared contact objects and the helpers work on those objects, a selection made under one filter shows up correctly under the next. `isAllSelected` always answers for whatever `list` currently is.

Here is a second example, with filtering. All contacts are A 111, B 222 and D 333, and A is already checked. Filtering to B only and calling `toggleSelectAll` finds B unchecked and free, so it runs `selectAll`, checks B, reports 2 and returns true. Calling it again unchecks only B, reports 1 and returns false, and A stays selected. `clearSelection` then unchecks A as well and reports 0, and `getUploadList` is empty.

A test should pin down several behaviours. The duplicate rule should survive every path: after `unselectAll`, C with 111 becomes checkable, and selecting it blocks A. `isAllSelected` should treat duplicate-blocked contacts as covered and report false on an empty list. `unselectAll` should leave selections hidden by the filter alone, while `clearSelection` removes them. After each operation, the `SelectNum` callback value should equal the size of `getUploadList()`. Calling `selectAll` twice in a row should still report the same count both times.

@@ -4,6 +4,9 @@
  * contact with the same number from being checked. After each change, refreshNum reports the
  * selected count through the SelectNum callback. The filter swaps list for a subset of allList,
  * while selection state lives on the contact objects and so survives filtering.
+ * Bulk selection can be undone for the shown contacts, toggled as a whole, or cleared
+ * completely including contacts hidden by the filter; every path keeps uploadList and
+ * repeatList in step by going through the same per-contact check and uncheck steps.
  */
 package com.jalratix.newprop.liandongTest.adapter;
 
@@ -61,15 +64,9 @@
 		// without notifying or reporting.
 		if(list.size()>0){
 			for(int i=0;i<list.size();i++){
-				LocalContacts localContacts = list.get(i);
-				String mobile = localContacts.getcNumber();
 				// Already checked contacts and duplicate numbers are skipped, so calling it twice
 				// adds nothing the second time.
-				if(!localContacts.isChecked()&&!repeatList.contains(mobile)){
-					list.get(i).setChecked(true);
-					uploadList.add(list.get(i));
-					repeatList.add(mobile);
-				}
+				checkContact(list.get(i));
 			}
 		}else{
 			return;
@@ -86,6 +83,84 @@
 	 */
 	public List<LocalContacts> getList(){
 		return this.list;
+	}
+	
+	/**
+	 * 获取所有已选联系人，包括被过滤隐藏的联系人
+	 * @return 已选联系人列表的副本
+	 */
+	public List<LocalContacts> getUploadList(){
+		return new ArrayList<LocalContacts>(uploadList);
+	}
+	
+	/**
+	 * 取消全选：取消当前显示的联系人的选择
+	 */
+	public void unselectAll(){
+		// Mirrors selectAll: only the currently shown, possibly filtered, contacts are
+		// unchecked, and an empty list returns without notifying or reporting.
+		if(list.size()>0){
+			for(int i=0;i<list.size();i++){
+				uncheckContact(list.get(i));
+			}
+		}else{
+			return;
+		}
+		
+		notifyDataSetChanged();
+		
+		refreshNum();
+	}
+	
+	/**
+	 * 当前显示的联系人是否已全部选中
+	 * @return 没有可再选中的联系人时为true，列表为空时为false
+	 */
+	public boolean isAllSelected(){
+		if(list.size()==0){
+			return false;
+		}
+		for(LocalContacts localContacts : list){
+			// A contact whose number is taken by another checked contact can never be
+			// checked, so it counts as covered.
+			if(!localContacts.isChecked()&&!repeatList.contains(localContacts.getcNumber())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 全选与取消全选之间切换
+	 * @return 切换后当前显示的联系人是否已全部选中
+	 */
+	public boolean toggleSelectAll(){
+		if(isAllSelected()){
+			unselectAll();
+			return false;
+		}
+		selectAll();
+		return isAllSelected();
+	}
+	
+	/**
+	 * 清空所有已选联系人，包括被过滤隐藏的联系人
+	 */
+	public void clearSelection(){
+		// Works on uploadList rather than list, so contacts hidden by the current filter are
+		// unchecked too. Nothing selected returns without notifying or reporting.
+		if(uploadList.isEmpty()){
+			return;
+		}
+		for(LocalContacts localContacts : uploadList){
+			localContacts.setChecked(false);
+		}
+		uploadList.clear();
+		repeatList.clear();
+		
+		notifyDataSetChanged();
+		
+		refreshNum();
 	}
 	
 	@Override
@@ -138,21 +213,14 @@
 			@Override
 			public void onClick(View v) {
 				// Unchecking removes the contact object and frees its number so another contact
-				// with that number can be chosen.
+				// with that number can be chosen. Both steps act on the contact this row was
+				// bound to.
 				if(localContacts.isChecked()){
-					uploadList.remove(localContacts);
-					list.get(position).setChecked(false);
-					if(repeatList.contains(mobile)){
-						repeatList.remove(mobile);
-					}
+					uncheckContact(localContacts);
 				}else{
 					// A contact whose number is already selected stays unchecked and the click
 					// changes nothing but the refresh.
-					if(!repeatList.contains(mobile)){
-						list.get(position).setChecked(true);
-						uploadList.add(list.get(position));
-						repeatList.add(mobile);
-					}
+					checkContact(localContacts);
 				}
 				notifyDataSetChanged();
 				refreshNum();
@@ -169,9 +237,38 @@
 		ImageView check;
 	}
 	
-	//选择联系人数量的回调接口
+	//选择联系人数量的回调接口，单选、全选、取消全选和清空选择后都会回调
 	public interface SelectNum{
 		void selectNum(int num);
+	}
+	
+	/**
+	 * 选中一个联系人
+	 */
+	private void checkContact(LocalContacts localContacts){
+		String mobile = localContacts.getcNumber();
+		// Already checked contacts and numbers taken by another checked contact are refused.
+		if(localContacts.isChecked()||repeatList.contains(mobile)){
+			return;
+		}
+		localContacts.setChecked(true);
+		uploadList.add(localContacts);
+		repeatList.add(mobile);
+	}
+	
+	/**
+	 * 取消选中一个联系人
+	 */
+	private void uncheckContact(LocalContacts localContacts){
+		if(!localContacts.isChecked()){
+			return;
+		}
+		uploadList.remove(localContacts);
+		localContacts.setChecked(false);
+		String mobile = localContacts.getcNumber();
+		if(repeatList.contains(mobile)){
+			repeatList.remove(mobile);
+		}
 	}
 	
 	//刷新已选联系人数
